If loading the disclaimer fails, the page is left blank. The dialog closes, and at most a toast appears, and none at all when the server sends no error text. There is no way to try again short of leaving and reopening the screen.

A reply marked as successful but carrying no content is also passed straight to the HTML renderer, where a null value probably crashes the page.

The page should say that loading failed, and let the user tap to retry without opening a second request while one is still pending. An empty successful reply should be treated as a failure, not rendered.

Right now `initData` shows the progress dialog and sends one POST for the disclaimer. The reply comes back on the EventBus as a `ContentResponseBean`. `onEventMainThread` filters it by `currentClass`, dismisses the dialog, and then takes one of two paths. On success it calls `Html.fromHtml(event.content)` and puts the result into `contentView`. Otherwise it shows a toast, but only when `event.error` is not empty. Nothing else happens in either case.

That leaves two real gaps. The first is the failure path. After the dialog closes, `contentView` still holds whatever the layout gave it, which is probably nothing. The user gets a blank screen, and only sometimes a toast that disappears after a moment. If the server or the request layer reports failure with an empty `error`, there is no feedback at all. The request is fired only from `initData`, which runs once in `onCreate`, so nothing on the page can send it again.

The second gap is the success path. `isSucess()` says nothing about whether `content` is present. If a successful reply arrives with `content` null, `Html.fromHtml` builds a reader over a null source and most likely throws. That would crash the activity on the main thread. An empty string would not crash, but it would leave the same blank page as a failure. Either way the user sees no disclaimer and gets no explanation.

I want one notion of "the disclaimer failed to load" that covers both cases. A failed reply and a successful reply with empty `content` should both put a visible message into `contentView` saying that loading failed and that a tap retries. The toast with `event.error` stays exactly as it is today, shown only when the error text is non-empty. Success with real content keeps rendering through `Html.fromHtml` as before.

To retry, the request has to be sendable more than once. I am moving the body of `initData` into a private method that `initData` simply calls. The comment in `onCreate` about registering on the EventBus before `initData` stays true, because the first request is still sent from there. The method also clears `contentView` before showing the dialog, so the failure message does not linger behind the spinner during a retry.

The tap target is `contentView` itself, because that is where the failure message appears. I am not adding a new view, which would need layout changes outside this class. `initListeners` will register the activity as the click listener on `contentView` as well as on `backLayout`. `onClick` already compares view instances, so a new `else if` branch for `contentView` fits the existing style. That branch only acts while a failure flag is set. After a successful load, tapping the disclaimer text does nothing, just as today. The back layout still finishes the page with the same transition.

Repeated taps are an edge case. If the user taps the failure text twice quickly, or taps during the brief moment before the progress dialog covers the screen, two identical requests could go out. Both would then post `ContentResponseBean` events for this class. A loading flag guards the send: it is set when a request goes out and cleared in `onEventMainThread` once the matching reply arrives. That clearing happens after the `currentClass` check, so replies meant for other screens cannot reset it. The failure flag is cleared when a new request starts and set only when a reply is treated as a failure. This assumes the request layer always posts a reply, either success or failure, for each request. That is probably true, since the dialog dismissal already depends on it.

I considered putting the retry on a toast or a dialog. `ToastUtils.showToast` is the only feedback helper this class uses, and a toast cannot be tapped. A dialog would need API from `BaseActivity` that I would have to check first. Leaving the message in the content area needs nothing beyond what the class already calls. It also keeps the failure visible for as long as the page is open, which is the real fault with the toast-only approach.

Here are two concrete cases. First, a reply arrives with `currentClass` set to this activity, `isSucess()` false, and `error` equal to "". Today the dialog closes, no toast shows, and the page stays blank. With the change, the dialog closes, no toast shows, `contentView` reads "加载失败，点击重试", and a tap sends the POST again with the dialog. Second, a reply arrives with `isSucess()` true and `content` null. Today `Html.fromHtml(null)` is reached and probably throws. With the change, `StringUtils.isEmpty(event.content)` routes it to the failure handling with no toast, because there is no error text to show, and the page shows the retry message instead of crashing.

The normal case does not change. A successful reply whose `content` is an HTML paragraph is still rendered with `Html.fromHtml`, and no flags leave the page tappable. The page name, the title "免责声明", the dialog text "数据加载中...", the URL, the request bean and the response class all stay as they are. The caller that opens this screen through `start(Context)` still works without any change, since the static entry point is untouched.

A test should pin down four things. After a failed reply with an empty error, `contentView` shows the retry text. Clicking `contentView` in that state sends exactly one new request, and a second click before the reply arrives sends none. After a successful reply with null content, the activity survives and shows the retry text. After a successful reply with real content, clicking `contentView` sends nothing. The existing test that reaches this activity through the more-screen click only needs the activity to start, so it should be unaffected.

@@ -26,6 +26,10 @@
     private LinearLayout backLayout;
     private TextView titleView;
     private TextView contentView;
+    // True while a request for the disclaimer is in flight, so retries cannot stack up.
+    private boolean isLoading;
+    // True after a failed or empty reply; only then does tapping the content retry.
+    private boolean isLoadFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DisclaimerStatementActivity.class);
@@ -39,6 +43,8 @@
     @Override
     protected void initListeners() {
         backLayout.setOnClickListener(this);
+        // The content area shows the failure message and doubles as the retry button.
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +58,19 @@
 
     @Override
     protected void initData() {
+        loadDisclaimer();
+    }
+
+    /**
+     * Requests the disclaimer. Does nothing while an earlier request has not been answered yet.
+     */
+    private void loadDisclaimer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        contentView.setText("");
         showProgressDialog("数据加载中...");
         BaseRequestBean requestBean = new BaseRequestBean();
         // The POST sends only the base request fields. The reply comes back as a
@@ -65,6 +84,9 @@
         if (v == backLayout) {
             finish();
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
+        } else if (v == contentView && isLoadFailed) {
+            // Tapping the failure message sends the request again.
+            loadDisclaimer();
         }
     }
 
@@ -89,7 +111,8 @@
 
     /**
      * Ignores replies meant for other screens. The progress dialog is dismissed on both success
-     * and failure.
+     * and failure. A failed reply, or a successful one without content, leaves a message in the
+     * content area that retries the request when tapped.
      */
     public void onEventMainThread(ContentResponseBean event) {
         if (event == null) {
@@ -99,14 +122,24 @@
             return;
         }
         dismissProgressDialog();
-        if (event.isSucess()) {
+        isLoading = false;
+        if (event.isSucess() && !StringUtils.isEmpty(event.content)) {
             // The content is HTML and is rendered as styled text, not shown raw.
             contentView.setText(Html.fromHtml(event.content));
 
         } else {
-            if (!StringUtils.isEmpty(event.error)) {
-                ToastUtils.showToast(this, event.error);
-            }
+            showLoadFailed(event.isSucess() ? null : event.error);
+        }
+    }
+
+    /**
+     * Shows the failure message in the content area and enables retry by tapping it.
+     */
+    private void showLoadFailed(String error) {
+        isLoadFailed = true;
+        contentView.setText("加载失败，点击重试");
+        if (!StringUtils.isEmpty(error)) {
+            ToastUtils.showToast(this, error);
         }
     }
 }
